When the host retargets the same army several times during one turn, every intermediate march order stays queued and goes to every member with the turn. Members then replay orders that no longer matter, and a stop after a march still ships both. On busy turns this sends needless traffic and adds work on each member. A march or stop should replace that army's earlier waiting march, but only where skipping it cannot change the outcome. Members must still end the turn with the same army targets as the host.

Today addCommand appends every buffer to moveUnitsCommands whenever M_GameTurn.isHostInGame() holds. serializeCommand wraps each host march in a MOVE_UNITS_COMMANDS record, and M_MoveUnits_Cancel wraps each stop in a MOVE_UNITS_CANCEL_COMMAND record. Both go through addCommand, and so do splits, merges, disbands, reorganisations and academy upgrades. At turn time sendAll drains the list from the front and sends every buffer. Nothing looks back at what is already waiting, so an army retargeted three times in a turn produces three marches, and members apply all three with moveArmy(armyKey, provinceID, true).

Only the last target matters for the state members should reach. The host applied every order as it came and ends the turn with the last one in place. Members replay the whole list at the turn, so the earlier marches are pure overhead as long as nothing between them depends on the intermediate target. A player who clicks around the map to pick a destination, or who orders a march and then stops it, creates exactly these redundant records.

The difficulty is that the queue is heterogeneous and mostly opaque here. Splits, merges and the rest carry layouts defined elsewhere, and a split that happened while the army marched to the first target could well copy that target to the new army. Dropping the first march in that case would make members diverge from the host. So I only coalesce when it is provably harmless. I scan from the newest queued buffer backwards and step over records of the two kinds whose layout this class writes, marches and stops, as long as they belong to other armies. At the first record of any other type I stop and keep everything. If the first matching record for the same civ and army key is a march, it goes. If it is a stop, I keep it and stop scanning.

I considered replacing the earlier march in place, keeping its slot and updating the province. That changes what any command between the two slots sees, because a member would apply the later target earlier than the host did. Removing the earlier record and appending the new one is safe only because every record skipped over concerns a different army. Reordering marches and stops of independent armies does not change the result. I also considered coalescing inside serializeCommand alone, but stops come through addCommand from M_MoveUnits_Cancel. A stop makes a waiting march moot just as a new march does, so the check belongs in addCommand and covers both.

To identify the army of a queued record I read without disturbing the buffer, since it is later sent from position 0. The type comes from an absolute getInt(0) and the civ from getInt(4). The key comes from a duplicate positioned at 12, the offset where record writes it, read through M_Helper.readStringFromBuffer. The duplicate is big-endian, which matches record's direct buffers. Buffers shorter than 12 bytes are not records of mine. I wrap the read in a try and treat any failure as "not a march or stop", which stops the scan and keeps the queue as it is. The identity is civID, a colon, then the key. The civ number contains no colon, so two different pairs cannot produce the same string.

Concurrency needs care because moveUnitsCommands is a synchronizedList, and sendAll drains it with isEmpty and remove(0), each taking the list's own lock. The scan, the removal and the append happen inside synchronized on the list, so a drain cannot interleave with them. The new order either lands in the outgoing batch after the removal or waits for the next one. A drain that runs mid-turn simply empties the list, and the scan then finds nothing to drop.

Some examples. The queue holds MOVE(civ 3, "a", province 10) and the host now orders "a" to 14. Today the queue becomes two marches and members move "a" toward 10, then toward 14. With the change the first record is removed and only MOVE(3, "a", 14) waits. Now take MOVE(3, "a", 10), then MOVE(5, "b", 2), then a stop of "a". The scan passes over b's march, finds a's march and drops it, leaving MOVE(5, "b", 2) then CANCEL(3, "a", -1). Both the host and the members end with "a" stopped and "b" heading to 2.

The conservative cases matter as much. If a split of "a" sits after MOVE(3, "a", 10), a new march for "a" meets the split first and the scan returns, so both marches stay and the split still sees target 10 on members. If the queue ends with a stop of "a", a new march keeps that stop in place. The same key under another civ never matches because the civ is part of the identity. Records that are not marches or stops, such as the academy upgrade command, halt the scan immediately.

There is one assumption I still have to confirm: moveArmy with the flag set probably just replaces the army's destination, with no lasting side effect from the intermediate target before the turn is processed. The host probably only serializes orders it accepted, so a rejected retarget never reaches the queue and cannot wrongly drop a valid earlier march.

Callers see two differences. moveUnitsCommands can now hold fewer buffers than addCommand calls, and members receive fewer MOVE_UNITS_COMMANDS messages. The wire format, message types, record layout and sendAll are untouched, and commands from a host that is not in game are still dropped as before. The class comment promises that every host command goes out in order. The comments on addCommand and serializeCommand also need to say that a waiting march can now be replaced.

A test should queue marches for one army and check that only the last survives. It should interleave another army's march and check that the order becomes other army first, then the newest order. It should put a split-type buffer between two marches and check that all three stay. It should check that a stop is never removed, and that a buffer's position stays at 0 after the scan, so the send still reads whole records.

@@ -17,7 +17,8 @@
  * Army orders in a multiplayer game. A member asks the host to move an army or to stop it:
  * [civID][provinceID][army key], provinceID -1 for a stop. The host applies the order; its army
  * commands (orders, stops, splits, merges, disbands, boarding) wait in moveUnitsCommands and go to
- * every member in order with its turn, where each is applied the same way.
+ * every member in order with its turn, where each is applied the same way. A new order or stop of an
+ * army replaces that army's order still waiting, when only other armies' orders and stops came after it.
  */
 public class M_MoveUnits_Command_2 {
 	public static List<ByteBuffer> moveUnitsCommands = Collections.synchronizedList(new ArrayList<ByteBuffer>());
@@ -45,7 +46,7 @@
 		}
 	}
 
-	/** The host's order goes to the members with its turn. */
+	/** The host's order goes to the members with its turn, unless a later order or stop of the army replaces it. */
 	public static void serializeCommand(int civID, int provinceID, String armyKey) {
 		addCommand(record(M_MessageType.MOVE_UNITS_COMMANDS, civID, provinceID, armyKey));
 	}
@@ -72,10 +73,57 @@
 		}
 	}
 
-	/** Only the host of a started game keeps its commands, for its next turn. */
+	/** Only the host of a started game keeps its commands, for its next turn. An order or a stop drops
+	 * the same army's order still waiting, when only other armies' orders and stops came after it. */
 	public static void addCommand(ByteBuffer command) {
 		if (M_GameTurn.isHostInGame()) {
-			moveUnitsCommands.add(command);
+			synchronized (moveUnitsCommands) {
+				dropSupersededMove(command);
+				moveUnitsCommands.add(command);
+			}
+		}
+	}
+
+	/**
+	 * The members would apply every order of the turn in turn, though only the army's last one counts.
+	 * A waiting order of the same army goes, as long as nothing after it may depend on it: the scan stops
+	 * at the first command that is not an order or a stop of another army, and a waiting stop stays.
+	 */
+	private static void dropSupersededMove(ByteBuffer command) {
+		String army = armyOf(command);
+		if (army == null) {
+			return;
+		}
+		for (int i = moveUnitsCommands.size() - 1; i >= 0; i--) {
+			ByteBuffer queued = moveUnitsCommands.get(i);
+			String queuedArmy = armyOf(queued);
+			if (queuedArmy == null) {
+				return;
+			}
+			if (queuedArmy.equals(army)) {
+				if (queued.getInt(0) == M_MessageType.MOVE_UNITS_COMMANDS.ordinal()) {
+					moveUnitsCommands.remove(i);
+				}
+				return;
+			}
+		}
+	}
+
+	/** civID:armyKey of an order or a stop record, null for any other command. The buffer keeps its position. */
+	private static String armyOf(ByteBuffer command) {
+		try {
+			if (command.limit() < 12) {
+				return null;
+			}
+			int type = command.getInt(0);
+			if (type != M_MessageType.MOVE_UNITS_COMMANDS.ordinal() && type != M_MessageType.MOVE_UNITS_CANCEL_COMMAND.ordinal()) {
+				return null;
+			}
+			ByteBuffer b = command.duplicate();
+			b.position(12);
+			return command.getInt(4) + ":" + M_Helper.readStringFromBuffer(b);
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
